Switching to another UnifiedPush distributor is all-or-nothing today. The current registration is dropped before the new one is tried. So picking a distributor that is not installed, or one whose registration throws, leaves the app with no working push. The failed name stays saved, and the old registration time stays recorded, so a refresh may skip renewal as though all were well. A failed switch should fall back to the distributor that was working before. A distributor that is not installed should be rejected up front, with the existing registration left alone. The usual error is still published in both cases.

Today `registerDistributor` logs the request and then calls `unregisterDistributor`. That method clears the saved distributor and removes the "default" instance. After that it saves the new name, points the registry at it, calls `UnifiedPushHelper.register` and stamps `registrationState` with the current time. Any exception lands in the catch block. The catch logs, publishes `UnifiedPushError.Other` and returns false. The code's own comment says so: if the registry or register call throws, the method returns false with the new distributor already in prefs.

That ordering leaves a gap. By the time anything can fail, the old registration has been removed and its name overwritten, and nothing puts it back. A user who switches from a working distributor to one that throws ends up with no push at all. There is a second effect. The catch block never touches `registrationState`, so the timestamp of the old, now removed, registration survives. If the registry already points at the new distributor, a later `refreshDistributor` sees the live and saved names match. It finds a timestamp younger than two days and logs "Distributors match, no need to refresh". So a registration that never happened is treated as fresh.

There is a related weakness one step earlier. Nothing checks that the requested distributor is among those that `getDistributors` reports. A stale or mistyped name still triggers the unregister before anything can go wrong. That trades a working registration for one that cannot succeed.

I want three behaviours. First, a distributor that is not installed is rejected before anything is unregistered. The method returns false and publishes an `UnifiedPushError.Other` explaining why. Second, when the registration itself throws after the old one was dropped, `registrationState` is cleared to null so the next refresh renews instead of skipping. Third, in that same case the manager tries to register again with the distributor that was saved before the switch. The error of the failed switch stays in `errorState` so the user still learns that the choice did not work.

To make the fallback possible, I pull the actual registration steps into one private helper, `registerWith`. It saves the name, sets the registry distributor, registers the "default" instance with the same arguments as today and stamps the time with the same compare-and-set loop. Both the normal path and the fallback call it, so the two cannot drift apart. The helper declares `throws Exception` so each caller keeps its own catch and error handling. The fallback lives in `restoreDistributor`. It does nothing when the previous name is null, blank or equal to the one that just failed. It also does nothing when that name is no longer installed. Otherwise it calls `registerWith`, and it only logs when that throws. The installed check is a small `isDistributorInstalled` over `getDistributors`.

I considered leaving the old registration in place and unregistering it only after the new one succeeds. The existing comment rules this out: `unregisterDistributor` sets the saved distributor to null, so running it after saving would erase the new choice. Both registrations share the "default" instance name, so reordering would also mean unregistering the instance just created. Capturing the previous name first and restoring it on failure keeps the proven order intact.

The previous name has to be read before `unregisterDistributor` runs, because that call nulls the preference. So I read `getSelectedUnifiedPushDistributor` into a local declared before the `try`, where the catch can see it. A `dropped` flag records that `unregisterDistributor` has been called. The catch only clears the timestamp and attempts a restore when something was actually removed. In practice `unregisterDistributor` catches its own exceptions, so the flag mainly separates failures before that point, such as `getDistributors` itself throwing. In those cases the registration was never touched and should stay as it is.

The refresh path calls `registerDistributor` with the saved name. The previous name read inside is that same name, so `restoreDistributor` returns at once and refresh behaves as before. There is one observable difference: `registerDistributor` now sets `registrationState` to null on failure. Refresh then runs its own `compareAndSet(stateFlowRef.getValue(), value)`. The current value is null, so the timestamp refresh held before is put back, as today. That timestamp was either null or older than two days, since refresh only reaches registration in those cases. The next refresh retries either way, as the comment there promises. I reword that comment so it mentions the clearing.

Take an example. Saved is "org.a", which is installed and registered. The caller asks for "org.b", also installed, and `UnifiedPushHelper.register` throws "boom". Today the method returns false, prefs hold "org.b", "org.a" is unregistered, `errorState` holds Other("boom") and the old timestamp remains. With the new lines it still returns false with Other("boom"). But the catch clears the timestamp and calls `registerWith("org.a")`. If that succeeds, prefs hold "org.a" again, the registry points at it, the "default" instance is registered and the timestamp is now. If the restore throws as well, its message is logged as "Error restoring distributor: …" and the timestamp stays null. Prefs then hold "org.a", which is the name the restore saved first, so a later refresh will try again.

A second example: the caller asks for "org.c", which `getDistributors` does not list. Today "org.a" is unregistered and "org.c" is saved before the register call even runs. With the new lines, the method logs and publishes Other("Distributor not installed: org.c") and returns false. Prefs, registry and timestamp are left untouched.

Registration can also fail asynchronously. The event service later sets `errorState` to `UnifiedPushError.RegistrationFailed`. The fallback only covers exceptions thrown synchronously from the calls in `registerWith`. Asynchronous rejections still go through the existing error flow, and I keep the comments honest about that by talking about calls that throw. The installed check relies on `getDistributors` listing the distributor the live registration uses. That is probably true for anything the library can register with, but it still has to be checked against the connector's behaviour.

Callers notice three things. A not-installed name now returns false without unregistering. A failed switch may leave the previous distributor saved and registered instead of the failed one. `registrationState` is null after a failed registration instead of keeping the old time. The public method signatures, the log texts of the existing messages, the "default" instance name and the prefs key all stay as they are. The class comment and the `registrationState` comment need updating to describe the fallback and the clearing.

A test should pin down several cases. A switch to an uninstalled name must leave prefs and the timestamp unchanged and publish the not-installed error. A switch whose register call throws must end with the previous name saved, a fresh timestamp and the original error in `errorState`. A failing restore must leave the timestamp null. A refresh-driven re-registration that fails must not try any restore and must put back refresh's earlier timestamp.

@@ -1,7 +1,9 @@
 /*
  * Manages this app's UnifiedPush registration. It lists installed distributors, registers with one
  * chosen distributor and unregisters; on refresh it either renews a matching registration or drops
- * a mismatched one. The chosen distributor is kept in AppPrefs, the time of the latest
+ * a mismatched one. A distributor that is not installed is rejected before the current
+ * registration is touched, and a switch whose registration throws falls back to the distributor
+ * saved before it. The chosen distributor is kept in AppPrefs, the time of the latest
  * registration in registrationState, and the latest failure in errorState, which the errors object
  * is built over. Refresh, register and unregister each catch their own exceptions, log them at
  * INFO under the push_notifications tag and publish a UnifiedPushError.Other instead of throwing.
@@ -39,8 +41,8 @@
     public final CoreAppClass appClass;
     public final AppPrefs prefs;
     /**
-     * Holds the Instant of the last registration, or null until one happens; it is not stored in
-     * prefs, so a new manager instance starts with null.
+     * Holds the Instant of the last registration, or null until one happens or after a
+     * registration fails; it is not stored in prefs, so a new manager instance starts with null.
      */
     public final MutableStateFlow registrationState;
     public final MutableStateFlow errorState;
@@ -104,9 +106,9 @@
                     value = stateFlowRef.getValue();
                 } while (!stateFlowRef.compareAndSet(value, Clock.System.INSTANCE.now()));
                 if (!registerDistributor(selectedUnifiedPushDistributor)) {
-                    // On failure the old timestamp, possibly null, is put back so that the next
-                    // refresh retries instead of skipping. This is a single attempt that is not
-                    // retried.
+                    // registerDistributor clears the timestamp on failure; the old one, possibly
+                    // null, is put back here so that the next refresh retries instead of
+                    // skipping. This is a single attempt that is not retried.
                     stateFlowRef.compareAndSet(stateFlowRef.getValue(), value);
                 }
                 return;
@@ -125,32 +127,43 @@
     @Override
     public final boolean registerDistributor(String distributor) {
         distributor.getClass();
-        CoreAppClass appClass = this.appClass;
-        Logr logr = Logr.INSTANCE;
+        Logr logr = Logr.INSTANCE;
+        String previousDistributor = null;
+        boolean dropped = false;
         try {
             new ILogrWithTag("push_notifications", logr).log(LogPriority.INFO, "push_notifications", "Register new unifiedPush distributor ".concat(distributor), null);
+            // A distributor that is not installed cannot take the registration, so the current
+            // one is kept instead of being dropped for a choice that can only fail.
+            if (!isDistributorInstalled(distributor)) {
+                String message = "Distributor not installed: ".concat(distributor);
+                new ILogrWithTag("push_notifications", logr).log(LogPriority.INFO, "push_notifications", message, null);
+                this.errorState.setValue(new UnifiedPushError.Other(message));
+                return false;
+            }
+            // Read before unregistering, which sets the saved distributor to null, so that a
+            // failed switch can go back to it.
+            previousDistributor = this.prefs.getSelectedUnifiedPushDistributor();
             // Unregistering runs before the new name is saved because it sets the saved
             // distributor to null; the reverse order would erase the choice just made.
             unregisterDistributor();
+            dropped = true;
             // The name is saved before the registry and register calls, so if those throw, the
-            // method returns false with the new distributor already in prefs.
-            this.prefs.setSelectedUnifiedPushDistributor(distributor);
-            UnifiedPush distributorConfig = UnifiedPush.INSTANCE;
-            ServiceLocator.instance.get(appClass).registry.setDistributor(distributor);
-            // Uses the same "default" instance name that unregisterDistributor removes.
-            UnifiedPushHelper.register(appClass, "default", "Calrinix", null, new ProtoFactory(appClass));
-            MutableStateFlow stateFlowRef = this.registrationState;
-            Object value;
-            // The timestamp is updated only after register returns without throwing.
-            do {
-                value = stateFlowRef.getValue();
-            } while (!stateFlowRef.compareAndSet(value, Clock.System.INSTANCE.now()));
+            // new distributor is in prefs until the previous one is restored below.
+            registerWith(distributor);
             return true;
         } catch (Exception e) {
             ILogrWithTag iLogrWithTag = new ILogrWithTag("push_notifications", logr);
             String concat = ComposerHashUpdater.concat("Error registering distributor: ", e.getMessage());
             iLogrWithTag.log(LogPriority.INFO, "push_notifications", concat, null);
             this.errorState.setValue(new UnifiedPushError.Other(e.getMessage() != null ? e.getMessage() : "Unknown error"));
+            if (dropped) {
+                // The old registration is gone and the new one did not happen, so the timestamp
+                // is cleared and a refresh renews instead of skipping as if all were well.
+                this.registrationState.setValue(null);
+                // Going back to the previous distributor keeps push working after a failed
+                // switch; its outcome is only logged, so errorState keeps the error above.
+                restoreDistributor(previousDistributor, distributor);
+            }
             return false;
         }
     }
@@ -174,4 +187,53 @@
             this.errorState.setValue(new UnifiedPushError.Other(e.getMessage() != null ? e.getMessage() : "Unknown error"));
         }
     }
+
+    /**
+     * Saves the distributor, points the registry at it, registers the "default" instance and
+     * records the time. The name is saved first, so if a later call throws, the exception reaches
+     * the caller with the distributor already in prefs and the timestamp unchanged.
+     */
+    private void registerWith(String distributor) throws Exception {
+        CoreAppClass appClass = this.appClass;
+        this.prefs.setSelectedUnifiedPushDistributor(distributor);
+        UnifiedPush distributorConfig = UnifiedPush.INSTANCE;
+        ServiceLocator.instance.get(appClass).registry.setDistributor(distributor);
+        // Uses the same "default" instance name that unregisterDistributor removes.
+        UnifiedPushHelper.register(appClass, "default", "Calrinix", null, new ProtoFactory(appClass));
+        MutableStateFlow stateFlowRef = this.registrationState;
+        Object value;
+        // The timestamp is updated only after register returns without throwing.
+        do {
+            value = stateFlowRef.getValue();
+        } while (!stateFlowRef.compareAndSet(value, Clock.System.INSTANCE.now()));
+    }
+
+    /**
+     * Registers again with the distributor that was saved before a failed switch. Nothing happens
+     * when there was none, when it is the distributor that just failed, or when it is no longer
+     * installed. Returns whether the restore succeeded; failures are logged but not published, so
+     * errorState keeps the error of the failed switch.
+     */
+    private boolean restoreDistributor(String previousDistributor, String failedDistributor) {
+        Logr logr = Logr.INSTANCE;
+        if (previousDistributor == null || StringExtensions.isBlank(previousDistributor) || previousDistributor.equals(failedDistributor)) {
+            return false;
+        }
+        try {
+            if (!isDistributorInstalled(previousDistributor)) {
+                new ILogrWithTag("push_notifications", logr).log(LogPriority.INFO, "push_notifications", "Previous distributor not installed, not restoring: ".concat(previousDistributor), null);
+                return false;
+            }
+            new ILogrWithTag("push_notifications", logr).log(LogPriority.INFO, "push_notifications", "Restore previous unifiedPush distributor ".concat(previousDistributor), null);
+            registerWith(previousDistributor);
+            return true;
+        } catch (Exception e) {
+            new ILogrWithTag("push_notifications", logr).log(LogPriority.INFO, "push_notifications", ComposerHashUpdater.concat("Error restoring distributor: ", e.getMessage()), null);
+            return false;
+        }
+    }
+
+    private boolean isDistributorInstalled(String distributor) {
+        return getDistributors().contains(distributor);
+    }
 }
